When a drag list is put into its shaking state, only the items that already have a view at that moment start to shake. Items that are scrolled into view afterwards stay still, and so do items that are added while the list is shaking. If the shake is started before the list has been laid out, nothing moves at all. The shake should cover every item that appears, from the moment it is started until it is cleared. After clearing, newly appearing items must stay still. Existing calls should keep working unchanged.

The shake is started once, by a walk over the positions 0 until `childCount`. For each position, `startShakeAnimation` asks the layout manager for a view, and if there is one whose `animation` is null, it calls `ShakeXUtils.start` with the view and its position. The comment in that walk says that `findViewByPosition` returns null for positions scrolled off screen and that those are skipped. Nothing comes back to them later, and this is the whole cause of the problem. The shake is meant as a state of the list, but the code applies it as a single action on the views that happen to exist.

Take a list of 20 items of which positions 0 to 7 are on screen. Today the walk starts the shake for those eight, and the other twelve lookups give null. When the user scrolls position 8 into view, its view is bound and attached, but no code starts a shake on it, so a still item sits among moving ones. With the new behaviour, attaching that view leads to `shakeItem(view, 8)`, which finds no animation on it and starts one.

The second example is a call that arrives before the first layout pass. The adapter may already report 20 items, but no position has a view yet, so all 20 lookups give null and the call has no effect whatsoever. Afterwards nothing remembers that a shake was wanted. With the new behaviour the list is recorded as shaking, and each item joins in as the layout pass attaches it.

RecyclerView already offers the right signal for this, namely `OnChildAttachStateChangeListener`, which reports every item view that is added to the list. A scroll listener that repeats the walk would be the obvious alternative, because the `animation == null` check makes repetition safe. However, it would run over all adapter positions on each scroll event, and it would miss items that are inserted without any scrolling. Starting the shake from the adapter when it binds an item would spread the shaking state into another class, whereas these helpers own it today.

I need to know which lists are currently shaking, both to register the listener only once and to decide whether a late item should move. This object lives as long as the process, so a plain set of RecyclerViews would keep their activities in memory if a screen closes without clearing the shake. `shakingLists` is therefore a set backed by a `WeakHashMap`. The listener is one shared instance that holds no list either. It finds the list through the parent of the item view, so nothing reachable from this object keeps a list alive.

The moment of attachment needs care. When the layout manager adds a new item, RecyclerView reports it before the item has been measured, so its width and height may still be 0. I do not know from here whether `ShakeXUtils.start` reads the view's size to place a pivot, so I do not rely on it being independent of the size. Posting the start to the view lets the running layout pass finish first. The price is that the item begins to shake slightly after it appears, which is hardly noticeable.

Posting opens a small gap in which the situation can change, so the posted block checks everything again when it runs. If the view has left the list, its parent is no longer a RecyclerView and the block returns. If the shake has been cleared meanwhile, the list is no longer in `shakingLists`, and the block returns as well. The position is also read at that point with `getChildLayoutPosition`, the same kind of position that `findViewByPosition` works with, and `NO_POSITION` is ignored. A view that leaves and comes back quickly may have two blocks waiting, but the second one finds an animation already set and does nothing, provided that `ShakeXUtils.start` sets it at once, which the existing check already presumes.

Recycling is the other case to settle. A view that shook at position 0 can be bound again for position 8, and because the position is handed to `ShakeXUtils.start`, the shake can differ from item to item. If the old animation were still on the view, the null check would refuse the new one. RecyclerView probably clears it on removal anyway, but I would rather not let the rule depend on that, so the listener calls `clearAnimation` when a view is detached.

The check against adding a shake twice now matters in two places, the initial walk and the listener. I move it into `shakeItem`, so that both follow the same rule. The initial walk stays, since views that are already attached do not trigger the listener again. It passes its loop index `i` as before, which means that the items on screen at the start get exactly the call they get today.

In `clearShakeAnimation`, the list has to leave the shaking state before the walk over the laid-out items begins. Removing it from `shakingLists` and unregistering the listener first means that no later attachment can start a shake, and that any block already posted is stopped by its membership check. Clearing a list that was never started is harmless, because `remove` returns false and the walk runs as it does now. Starting twice without clearing is equally harmless, because `add` returns false the second time and the listener is registered only once.

The signatures of both functions stay as they are. The drag list service calls them with its RecyclerView and needs no change. What it will notice is that a started shake now lasts until it is cleared, also across changes of the list's contents. It probably already pairs the two calls with entering and leaving the editing state, but I want to confirm that no path leaves that state without clearing. The remarks in the file header and in the walk also have to be corrected, because they describe off-screen items as simply left out.

A test should start the shake on a list with more items than fit on screen, scroll to a later position, let the posted work run, and check that the new item has an animation. It should then clear the shake, scroll again, and check that the items appearing now have none. Two more cases are worth pinning down: a start before the first layout, after which the laid-out items shake, and a clear issued between the attachment of an item and its posted start, after which that item stays still.

@@ -2,8 +2,9 @@
  * Holds the resource ids the drag list inflates and binds, each a var so it can be changed before
  * views are created, plus helpers that style the list and control the item shake. setViewLayout
  * turns the configured dp values into pixels and writes only the values that are set. The shake
- * helpers walk every adapter position through the layout manager and act only on items that
- * currently have a view.
+ * helpers walk every adapter position through the layout manager and act on the items that
+ * currently have a view; while a list is shaking, items that get a view later join in, until the
+ * shake is cleared.
  */
 package com.branoro.base.ui.view.draglistview
 
@@ -14,6 +15,9 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.branoro.base.ui.R
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DragListViewUtils {
     /**
@@ -40,6 +44,39 @@
      * 错误图资源
      */
     var errorImgId: Int? = null;
+
+    /**
+     * 正在抖动的列表
+     */
+    // Held weakly, so a list that is never cleared can still be collected with its screen.
+    private val shakingLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * 抖动期间监听条目的进入和离开，所有列表共用
+     */
+    private val shakeOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A new item is attached before it is measured, so its shake waits until the running
+            // layout pass is over.
+            view.post {
+                // By now the item may have left the list again, or the shake may be cleared.
+                val dragListView = view.parent as? RecyclerView ?: return@post
+                if (dragListView !in shakingLists) {
+                    return@post
+                }
+                val position = dragListView.getChildLayoutPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    shakeItem(view, position)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A recycled view must not carry the shake of its old position to a new one.
+            view.clearAnimation()
+        }
+    }
 
     /**
      * 设置DragListView的样式
@@ -79,13 +116,29 @@
     }
 
     /**
-     * 开始抖动动画
+     * 给单个条目添加抖动
+     * @param[itemView] 条目的组件
+     * @param[position] 条目的位置
+     */
+    private fun shakeItem(itemView: View, position: Int) {
+        //只有条目的抖动为空的时候才添加，防止重复添加
+        if (itemView.animation == null) {
+            ShakeXUtils.start(itemView, position)
+        }
+    }
+
+    /**
+     * 开始抖动动画，之后出现的条目也会抖动，直到调用clearShakeAnimation
      */
     fun startShakeAnimation(dragListView: RecyclerView) {
+        // add returns false for a list that is already shaking, so the listener is registered once.
+        if (shakingLists.add(dragListView)) {
+            dragListView.addOnChildAttachStateChangeListener(shakeOnAttach)
+        }
         val layoutManager = dragListView?.layoutManager
         if (layoutManager != null) {
             // itemCount counts adapter items, not attached views, so findViewByPosition returns
-            // null for positions scrolled off screen and those are skipped.
+            // null for positions scrolled off screen; shakeOnAttach shakes those once they appear.
             val childCount = layoutManager?.itemCount ?: 0
             if (childCount > 0) {
                 for (i in 0 until childCount) {
@@ -93,10 +146,7 @@
                     if (childView != null) {
                         // The adapter position i is passed along with the view, so the animation
                         // can differ from one item to the next.
-                        if (childView.animation == null) {
-                            //只有条目的抖动为空的时候才添加，防止重复添加
-                            ShakeXUtils.start(childView, i);
-                        }
+                        shakeItem(childView, i)
                     }
                 }
             }
@@ -107,6 +157,10 @@
      * 停止抖动动画
      */
     fun clearShakeAnimation(dragListView: RecyclerView) {
+        // Leave the shaking state first, so that no item attached from here on starts to shake.
+        if (shakingLists.remove(dragListView)) {
+            dragListView.removeOnChildAttachStateChangeListener(shakeOnAttach)
+        }
         val layoutManager = dragListView?.layoutManager
         if (layoutManager != null) {
             val childCount = layoutManager?.itemCount ?: 0
